On Android 10 and older, getServerUrl only considers the wlan0 interface. It returns null as soon as that interface has no hardware address, even if another Wi-Fi interface has one or the app is device owner. The device then ends up without its MAC address although one could be had.

Use the other numbered wlan interfaces, lowest number first, when wlan0 gives nothing. One unreadable interface must not stop the search. On Android 7 to 10, a device owner app should finally get the address from device policy, in uppercase like the interface lookup's. An address found on wlan0 must still win, and Android 11 and later must behave as today.

The lookup used before Android 11 goes through all network interfaces but skips every one whose name is not wlan0, ignoring letter case. When it reaches wlan0 and hardwareAddress is null, it returns null from the whole method. The comment at that point also notes that the verbose log is skipped in this case. getServerUrl uses this lookup as its only source below Build.VERSION_CODES.R, so a null there is the final answer.

This has two causes. The name check rules out a device whose working Wi-Fi interface is called wlan1, and the early return treats one missing address as proof that there is none at all. A third gap is in getServerUrl itself: the query through DevicePolicyManager is reached only in the Android 11 branch, although the platform has offered getWifiMacAddress since Android 7. A device owner app on Android 9 therefore never uses a right that it holds.

I want the interface lookup to work on an ordered list of candidates. Simply relaxing the name check inside the existing loop is not enough, because NetworkInterface does not promise an enumeration order. If wlan1 came before wlan0, the answer could depend on the order in which the system lists them. I therefore match the names against wlan followed by a number, sort by that number, and take the first address found. wlan0 has the lowest number, so it stays ahead of all others.

I keep the name pattern narrow on purpose. Accepting any interface with a hardware address would bring in Ethernet adapters or virtual interfaces, whose addresses are not the Wi-Fi MAC address. The pattern requires the whole name to match, so p2p0 and eth0 are left out, and so is a name such as wlan0-ap with a suffix after the number. Letter case is still ignored, as it is today.

Take a device on Android 9 where wlan0 reports no hardware address and wlan1 reports the bytes 0A 1B 2C 3D 4E 5F. Under the present lines, wlan1 is skipped by name, wlan0 hits the early return, and getServerUrl gives null. Under the new lines, getWifiInterfaces yields wlan0 and then wlan1, readHardwareAddress gives null for wlan0, the loop continues, and the result is 0A:1B:2C:3D:4E:5F. If wlan0 had an address of its own, the loop would stop there and wlan1 would never be asked.

Reading a hardware address can also throw, and today such an exception leaves the loop and ends the search. I put that read into its own helper with its own catch, which logs through logErrorWithException and returns null, so the next interface still gets its turn. The surrounding catch in the lookup remains necessary, because listing the interfaces can itself fail. Both places log the same string resource, so no new text is needed.

The helper also treats an empty byte array as no address. Otherwise an empty string could come out of the loop as a successful result, and since it is not null, it would also block the fallback that follows. An empty MAC address is of no use to anyone, so treating it as missing fits the purpose of the search.

For the second source I add getMacAddressAsDeviceOwner, which holds the device owner check in one place. It also requires Build.VERSION_CODES.N, because calling getWifiMacAddress on an older platform would fail. On Android 11 and later that version condition is always true, so getServerUrl still asks isDeviceOwner and then either queries device policy or returns null, exactly as it does now. On Android 6 and older the helper returns null without asking anything.

Below Android 11 the interfaces are still asked first, and device policy comes only after they give nothing. Turning the order around would be simpler to describe, but it could change the value that a working device reports today. The server probably recognises a device by this value, so I do not want an existing address to change in content or spelling.

Spelling matters for the fallback as well. The interface lookup writes uppercase hex digits, whereas the platform may hand out lowercase ones through device policy. Suppose that a device owner app on Android 9 finds no interface address and device policy answers 0a:1b:2c:3d:4e:5f. The present lines return null, and the new ones return 0A:1B:2C:3D:4E:5F. A device that moves between the two sources therefore reports one spelling. I leave the Android 11 branch unconverted, since its values may already be stored somewhere.

Two small consequences remain. If an interface has no address, the lookup now runs on to its normal end, so the verbose log is written in that case too. If two interfaces differed only in letter case, today's loop would keep the last one, while the new loop takes the first with an address. Such a pair is hardly realistic, and a rule of first usable address is easier to state than an exception for it. There is also a limit to the new choice: if wlan0 appears only later, a device may first report the address of wlan1 and afterwards that of wlan0. I accept this, because the alternative is to report nothing in the meantime.

Tests should pin down the order first: wlan1 listed before wlan0 must still give the address of wlan0. They should also cover wlan0 with a null address, an empty address and a throwing read, each followed by a usable wlan1. For the fallback, the cases are Android 7 to 10 with and without device owner rights, a version below Android 7, and an interface address that keeps device policy from being asked. Android 11 needs one check that the interfaces are not consulted and that the policy value comes back with its letter case untouched. Since NetworkInterface is awkward to construct, these tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Reports whether Wi-Fi is switched on and looks up the device's Wi-Fi MAC address, which
  * getServerUrl returns. The lookup depends on the Android version. From Android 11 it goes through
  * DevicePolicyManager, and only when the app is device owner. Before that it reads the hardware
- * address of the wlan0 network interface. Both lookups log the value they return. On an exception
- * they log the error and return null.
+ * address of the Wi-Fi network interfaces, wlan0 before the others, and takes the first one found.
+ * If there is none, Android 7 to 10 also asks DevicePolicyManager under the same condition. Both
+ * lookups log the value they return. An exception is logged and counts as no address from the
+ * source that threw it.
  */
 package app.download
 
@@ -27,21 +29,39 @@
     private val logErrorWithException: ErrorLogger2
 ) : RegistrationState {
 
+    private val wifiInterfaceName = Regex("wlan([0-9]+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Lists the interfaces named wlan plus a number, lowest number first. The system does not
+     * promise an order, so the sorting is what puts wlan0 ahead of the others.
+     */
+    private fun getWifiInterfaces(): List<NetworkInterface> =
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .mapNotNull { nif -> getWifiInterfaceNumber(nif)?.let { number -> number to nif } }
+            .sortedBy { (number, _) -> number }
+            .map { (_, nif) -> nif }
+
+    private fun getWifiInterfaceNumber(nif: NetworkInterface): Int? =
+        wifiInterfaceName.matchEntire(nif.name)?.groupValues?.get(1)?.toIntOrNull()
+
+    // Returns null if the interface has no hardware address or if reading it fails.
+    private fun readHardwareAddress(nif: NetworkInterface): ByteArray? =
+        try {
+            nif.hardwareAddress?.takeIf { it.isNotEmpty() }
+        }
+        catch (e: Exception) {
+            logErrorWithException.log(R.string.log_mdm_device_policy_retrieving_failed, e)
+            null
+        }
+
     private fun getMacAddressFromNetworkInterfaces(): String? {
         var macAddress: String? = null
 
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-
-            for (nif in interfaces) {
-                // Only the interface named wlan0 is read, in any letter case; if several match,
-                // the address of the last one is kept.
-                if (!nif.name.equals("wlan0", ignoreCase = true))
-                    continue
-
-                // A missing hardware address returns null from the whole method, so the verbose
-                // log below is skipped.
-                val macBytes = nif.hardwareAddress ?: return null
+            for (nif in getWifiInterfaces()) {
+                // An interface without a usable hardware address is passed over, and the next one
+                // is asked.
+                val macBytes = readHardwareAddress(nif) ?: continue
 
                 val result = StringBuilder()
 
@@ -57,6 +77,9 @@
                 }
 
                 macAddress = result.toString()
+
+                // The interfaces come in order of preference, so the first address is the result.
+                break
             }
         }
         catch (e: Exception) {
@@ -86,6 +109,16 @@
         return macAddress
     }
 
+    /**
+     * Without device owner rights no lookup is tried and null is returned. The same holds before
+     * Android 7, where DevicePolicyManager does not offer the MAC address.
+     */
+    private fun getMacAddressAsDeviceOwner(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && deviceAdminApi.isDeviceOwner())
+            getMacAddressFromDevicePolicy()
+        else
+            null
+
     override fun isRegistered(): Boolean {
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -97,13 +130,12 @@
         return result
     }
 
-    // From Android 11 on the MAC address is only available to the device owner
+    // From Android 11 on the MAC address is only available to the device owner. Before that the
+    // network interfaces are asked first, and the device owner lookup is the fallback.
     override fun getServerUrl(): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            /**
-             * Without device owner rights no lookup is tried and null is returned.
-             */
-            if (deviceAdminApi.isDeviceOwner()) getMacAddressFromDevicePolicy() else null
+            getMacAddressAsDeviceOwner()
         else
-            getMacAddressFromNetworkInterfaces()
+            // The interface lookup writes uppercase hex digits, so the fallback does the same.
+            getMacAddressFromNetworkInterfaces() ?: getMacAddressAsDeviceOwner()?.uppercase()
 }
